A case record hands out its medical sections only as bare stored strings, so every screen has to supply its own Chinese heading and join the two. When a section was never filled in, that join reads "诊断：null", which looks like a fault and means nothing to a patient. The record should be able to give each of its seven medical sections, from 病人主诉 to 建议, as finished text: the heading already used on the detail screen, then the stored content, or 未填写 when there is nothing to show. The existing getters must keep returning exactly what they return today.

The medical sections of this record come out through getters such as getTv_current_disease and getTv_diagnosis, and each of them returns its field untouched. That is right for a data holder, but it leaves the wording a person reads entirely to whoever calls it. The detail screen joins its own headings to these values, for example "诊断：" in front of the diagnosis and "体格检查：" in front of the examination.

The trouble is what Java does with a null reference in a string join. If tv_diagnosis was never set, getTv_diagnosis returns null and "诊断：" + null becomes "诊断：null". An empty string gives a heading with nothing after it, which is less ugly but still leaves the reader wondering whether the text failed to load. Neither is good wording for a medical record.

A missing section is an ordinary state here, not a rare one. Each field is a plain reference that stays null until something assigns it, and the list adapter begins from the no-argument constructor and then calls individual setters. A visit without laboratory work probably has nothing to put into the second examination at all, so the text for an absent section deserves as much thought as the text for a present one.

I want the heading and the fallback to live beside the data they describe. The record is the one place that knows what each section means, and seven small methods there give any screen the same finished sentence. The alternative is to repair the join in each screen, which means repeating both the headings and the emptiness check wherever a record is displayed.

Another tempting route is to make the getters return 未填写 in place of null. I reject that, because the getters serve more than display. The detail screen tests the complaint and the current disease with TextUtils.isEmpty, and a getter that never returns an empty value would quietly break that decision. A placeholder inside the raw value could also be sent somewhere as if a doctor had written it. So the raw values stay raw, and the readable text is a separate thing to ask for.

The same thinking rules out putting the placeholder into the fields through the setters. Once stored, it can no longer be told apart from real content, and it would travel with the object wherever the object goes. Working the text out at the moment it is asked for keeps the fields honest. It also means a later setter call is reflected at once, since nothing is remembered between calls.

The choice of fallback word matters in this domain. 无 is shorter, but after 诊断 it can be read as a finding: no diagnosis, nothing wrong. 未填写 only says that nobody filled the section in, which is all the record actually knows. It also reads naturally after every one of the seven headings, so one constant is enough and there is no need for a variant per section.

For the headings I take over the wording the detail screen already uses: 现病史, 体格检查, 实验室检查及辅助检查, 诊断, 治疗处理 and 建议. Moving a screen over to the finished text should not change the words a patient is used to. For the complaint I use 病人主诉, the plain name of that section; whether the screen puts a slightly different heading there still has to be checked before it switches. Each heading carries its full-width colon, so the content can follow directly.

Two inputs show the difference. With tv_diagnosis set to "感冒", getTv_diagnosis returns "感冒" and a caller's join gives "诊断：感冒"; diagnosisText gives the same "诊断：感冒". With tv_diagnosis left null, the getter returns null and the join gives "诊断：null", while diagnosisText gives "诊断：未填写". In both cases the getter itself still answers exactly as before.

Blank content needs a decision too. A section holding only spaces looks empty to a reader, so I treat it like a missing one: "   " in tv_examination gives "体格检查：未填写". The trimming serves only that test. When there is real content it goes out exactly as stored, including any leading spaces or line breaks, because a doctor may have laid out a longer note on purpose and a display helper has no business rearranging it.

On naming, I leave the get prefix off and call the methods diagnosisText, examinationText and so on. Some JSON libraries treat every public getter as a property, and if this object is ever serialised that way, seven extra derived entries would appear in the output. Without the prefix they stay out of that kind of scan. It also signals at the call site that the result is wording for a reader and not the stored value.

The parcel side should need no attention. I introduce only constants and methods, no instance field, so there is nothing new to write or read and the order of the flattened values is not touched. An object that arrives through an Intent works out the same text from the fields it received, and a section that arrives as null gets the fallback like any other.

There is one thing callers have to know. The finished text is never empty, since it always holds at least the heading and the fallback. A screen that hides a section when it has no content must therefore keep testing the raw getter and use the finished text only for what it displays. The screens gain the better wording when they start asking for it; until then they go on showing what they show now, so nothing shifts underneath them.

A test should set each of the seven fields to a distinct value and check that each method pairs its own heading with its own field, because crossing examination with second examination, or doctor suggestion with suggestion, is the easiest mistake to make here. It should then check null, the empty string and a spaces-only string against the fallback for at least one section. It should confirm that content with surrounding spaces comes out unaltered, and that the raw getter still returns null after the finished text has been asked for.

@@ -34,6 +34,24 @@
             return new CaseRecordDetailBean[size];
         }
     };
+
+    /**
+     * Headings of the medical sections, worded as the patient reads them on the detail screen.
+     * Each one ends with a full-width colon, so the content can follow it directly.
+     */
+    private static final String LABEL_PATIENT_COMPLAINT = "病人主诉：";
+    private static final String LABEL_CURRENT_DISEASE = "现病史：";
+    private static final String LABEL_EXAMINATION = "体格检查：";
+    private static final String LABEL_SECOND_EXAMINATION = "实验室检查及辅助检查：";
+    private static final String LABEL_DIAGNOSIS = "诊断：";
+    private static final String LABEL_DOCTOR_SUGGESTION = "治疗处理：";
+    private static final String LABEL_SUGGESTION = "建议：";
+
+    /**
+     * Shown after a heading when the section has no content. It says only that nothing was filled
+     * in; a word such as 无 could be mistaken for a medical finding.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     /**
      * 时间
@@ -151,6 +169,15 @@
         this.tv_patient_complaint = tv_patient_complaint;
     }
 
+    /**
+     * 病人主诉 as finished display text: the heading followed by the stored complaint, or by
+     * 未填写 when there is none. Never empty, so test getTv_patient_complaint to decide whether the
+     * section should be shown at all.
+     */
+    public String patientComplaintText() {
+        return sectionText(LABEL_PATIENT_COMPLAINT, tv_patient_complaint);
+    }
+
     public String getTv_current_disease() {
         return tv_current_disease;
     }
@@ -175,6 +202,15 @@
         this.tv_current_disease = tv_current_disease;
     }
 
+    /**
+     * 现病史 as finished display text: the heading followed by the stored history, or by 未填写
+     * when there is none. Never empty, so test getTv_current_disease to decide whether the section
+     * should be shown at all.
+     */
+    public String currentDiseaseText() {
+        return sectionText(LABEL_CURRENT_DISEASE, tv_current_disease);
+    }
+
     public String getTv_examination() {
         return tv_examination;
     }
@@ -183,6 +219,15 @@
         this.tv_examination = tv_examination;
     }
 
+    /**
+     * 体格检查 as finished display text: the heading followed by the stored examination, or by
+     * 未填写 when there is none. The laboratory results have their own text, see
+     * secondExaminationText.
+     */
+    public String examinationText() {
+        return sectionText(LABEL_EXAMINATION, tv_examination);
+    }
+
     public String getTv_second_examination() {
         return tv_second_examination;
     }
@@ -191,6 +236,14 @@
         this.tv_second_examination = tv_second_examination;
     }
 
+    /**
+     * 实验室检查及辅助检查 as finished display text: the heading followed by the stored results, or
+     * by 未填写 when there are none.
+     */
+    public String secondExaminationText() {
+        return sectionText(LABEL_SECOND_EXAMINATION, tv_second_examination);
+    }
+
     public String getTv_diagnosis() {
         return tv_diagnosis;
     }
@@ -199,6 +252,14 @@
         this.tv_diagnosis = tv_diagnosis;
     }
 
+    /**
+     * 诊断 as finished display text: the heading followed by the stored diagnosis, or by 未填写
+     * when there is none.
+     */
+    public String diagnosisText() {
+        return sectionText(LABEL_DIAGNOSIS, tv_diagnosis);
+    }
+
     public String getTv_doctor_suggestion() {
         return tv_doctor_suggestion;
     }
@@ -207,12 +268,40 @@
         this.tv_doctor_suggestion = tv_doctor_suggestion;
     }
 
+    /**
+     * 治疗处理 as finished display text: the heading followed by the stored treatment, or by 未填写
+     * when there is none. The general advice has its own text, see suggestionText.
+     */
+    public String doctorSuggestionText() {
+        return sectionText(LABEL_DOCTOR_SUGGESTION, tv_doctor_suggestion);
+    }
+
     public String getTv_suggestion() {
         return tv_suggestion;
     }
 
     public void setTv_suggestion(String tv_suggestion) {
         this.tv_suggestion = tv_suggestion;
+    }
+
+    /**
+     * 建议 as finished display text: the heading followed by the stored advice, or by 未填写 when
+     * there is none.
+     */
+    public String suggestionText() {
+        return sectionText(LABEL_SUGGESTION, tv_suggestion);
+    }
+
+    /**
+     * Joins a heading and its content for display. Null, empty and spaces-only content all look
+     * empty to a reader and get the same wording; any other content goes out exactly as stored,
+     * line breaks and surrounding spaces included.
+     */
+    private static String sectionText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + TEXT_NOT_FILLED;
+        }
+        return label + value;
     }
 
     public List<String> getImages() {
